The HTTP client request history passes every request on to the station history but tells an operator nothing about how busy the client is. To learn how many requests went out since auditing began, someone has to open the history and count records, and a history that drops old records cannot answer at all.

The component should show, as read-only live values, how many requests it has passed on in the current auditing run and when that run began. Both should start afresh with each run and must not be saved with the station. What gets recorded must not change.

Today the component is a pure pass-through. The audit method turns the AuditEvent into a BAuditRecord, hands it to the inherited overload and keeps nothing for itself. The hook that runs when auditing starts holds only a "no op" comment, so the component also has no notion of when the current run began. The only slot declared here is historyConfig, which says where records go and what type they have, not how many there have been.

That leaves a simple operational question without a direct answer. If three requests pass through audit, three records are handed on and nothing on the component itself moves. To see the number, a person has to query the history and filter by time, and they must already know when auditing last started. If the history has a limited capacity, which it probably does, the older records may be gone by then and the total cannot be recovered from it.

I want two values on the component: a long that counts requests, and a BAbsTime that says since when. The count alone would be hard to read, because 5000 requests means something very different after ten minutes than after a month. Together they give a rate at a glance, and as ordinary properties they can be viewed or linked like any other value without new screens. They belong here rather than on the service, because this class is the one place every AuditEvent for the request history goes through.

An obvious alternative is to compute the number on demand by querying the history. That costs more as the history grows, still loses whatever has rolled off, and still needs a start time from somewhere. Another is to keep a plain Java field with a getter, which is cheaper but invisible to anyone working with the component tree. Properties fit the way this class is already built, with an annotation above the class and a matching block in the generated section, so I write both halves in the same shape as historyConfig.

Both properties carry the READONLY and TRANSIENT flags. Read-only, because a hand-typed count would be meaningless; transient, because they describe a running process and should not end up in the saved station. Nothing already stored changes its meaning, and historyConfig keeps its definition. BHttpClientService holds this component in a property whose default is a freshly constructed instance, and that keeps working since I add no constructor. A fresh instance simply shows a count of 0 and a null time.

The start hook is the natural place to begin a run. It sets the count to 0 and the start time to the current time. So if auditing has counted 120 requests and is then stopped and started at 14:30, the component shows 0 and 14:30, and the next request makes it 1. The inherited class probably calls this hook whenever auditing is enabled or the component starts; that is worth confirming, because the start time stays null if the hook never fires. The previous run's figures stay in place until the next start, which seems more useful than clearing them as soon as auditing stops.

In audit, the count goes up only after the record has been handed on. If the conversion or the inherited call throws, the exception reaches the caller just as it does now and the count does not move. The reverse order would count requests that never got as far as the history. Callers of audit see the same return and the same record, with the added cost of one property write per request.

HTTP requests can easily run on several threads at once, so the increment needs care. Reading 41 on two threads and writing 42 twice would lose a request. An AtomicLong would fix the arithmetic but not the property writes: one thread could publish 43 and a slower one then overwrite it with 42. I therefore do the read and the write under one private lock, and 41 followed by two concurrent requests always ends at 43. The start hook takes the same lock, so an increment cannot slip between the reset and the new start time.

The price of that lock is that a property write happens while it is held, and a write may trigger whatever is linked to the property. I keep the hand-off of the record outside the lock, so slow history work never blocks other requests on it. The lock is reentrant, so a linked component that causes another request on the same thread does not block itself. I prefer a dedicated object to the component's own monitor, since other code may probably synchronize on the component.

There is a limit to be honest about. The count covers what this method passes to the inherited overload, not what is confirmed on disk. If that overload quietly ignores records while auditing is off, such a request probably still raises the count. Anything handing a BAuditRecord directly to the inherited overload is not counted either. I word the class comment as requests passed to the history, so it does not promise more than the code does.

A test should pin down the fresh state, 0 and a null time, then three events giving 3, then a start giving 0 and a non-null time. A second case should send events from several threads and require the exact total. A third should make the hand-off fail and check that the count stays where it was and the exception still comes through. It is also worth checking that both slots report the read-only and transient flags, because dropping the transient one would silently start saving run figures with the station.

@@ -11,8 +11,10 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.AuditEvent;
 import javax.baja.security.Auditor;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.IllegalChildException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -22,6 +24,8 @@
 
 /**
  * Audit history source that records HTTP client requests in the station.
+ * It also shows how many requests were passed to the history in the current
+ * auditing run, and when that run began. Neither value is saved.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -29,6 +33,18 @@
     type = "BHistoryConfig",
     defaultValue = "new BHistoryConfig(BHistoryId.make(\"station\", \"HttpClientRequestHistory\"), BTypeSpec.make(\"history\", \"AuditRecord\"))",
     override = true
+)
+@NiagaraProperty(
+    name = "requestCount",
+    type = "long",
+    defaultValue = "0L",
+    flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty(
+    name = "countStartTime",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = Flags.READONLY | Flags.TRANSIENT
 )
 public class BHttpClientRequestHistory extends BAbstractAuditHistorySource implements Auditor, BIRestrictedComponent {
     /*
@@ -47,6 +63,28 @@
         new BHistoryConfig(BHistoryId.make("station", "HttpClientRequestHistory"),
         BTypeSpec.make("history", "AuditRecord")), null);
 
+    ////////////////////////////////////////////////////////////
+    // requestCount
+    ////////////////////////////////////////////////////////////
+
+    @Generated
+    public static final Property requestCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0L, null);
+    @Generated
+    public long getRequestCount() { return getLong(requestCount); }
+    @Generated
+    public void setRequestCount(long v) { setLong(requestCount, v, null); }
+
+    ////////////////////////////////////////////////////////////
+    // countStartTime
+    ////////////////////////////////////////////////////////////
+
+    @Generated
+    public static final Property countStartTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+    @Generated
+    public BAbsTime getCountStartTime() { return (BAbsTime) get(countStartTime); }
+    @Generated
+    public void setCountStartTime(BAbsTime v) { set(countStartTime, v, null); }
+
     @Override
     @Generated
     public Type getType() { return TYPE; }
@@ -59,6 +97,9 @@
     do not manually edit before this
     ----------------------------------------------------
     */
+
+    // guards requestCount and countStartTime, requests may arrive on several threads
+    private final Object countLock = new Object();
 
 
     @Override
@@ -73,7 +114,11 @@
 
     @Override
     protected void auditStarted() {
-        // no op
+        // every auditing run gets its own count
+        synchronized (countLock) {
+            setRequestCount(0L);
+            setCountStartTime(BAbsTime.now());
+        }
     }
 
     @Override
@@ -84,6 +129,11 @@
     @Override
     public void audit(AuditEvent event) {
         audit(BAuditRecord.fromEvent(event));
+
+        // count only after the record was handed on without an exception
+        synchronized (countLock) {
+            setRequestCount(getRequestCount() + 1);
+        }
     }
 
     @Override
